The activate/play button can get stuck animating and disabled. Starting the three-dots animation is queued on the view, but stopping only acts on an animation that has already begun. When a caller starts and then stops within the same frame, the stop does nothing, the caller applies a normal look, and the queued start then runs anyway. It replaces that look with the dots and disables the button, and nothing ever turns it back. Right after a start, the button also reports that it is not animating. Stopping should cancel a start that has not run yet, and the button should report animating from the moment a start is requested.

Today startAnimation does not start anything itself. It posts an anonymous Runnable, and only when that runs does the button load the AnimationDrawable, set it as the top icon, call setEnabled(false) and start it. stopAnimation checks only animD. If animD is null, the comment says it does nothing, and if animD is set it re-enables the button and stops the drawable. isAnimating also looks only at animD. Its own comment admits that it can return false right after startAnimation is called.

That gap causes a real failure, not just a cosmetic one. Take a button that has never animated, where a caller calls startAnimation() and then, before the UI thread gets back to its queue, calls stopAnimation() followed by setState2(). This is the order the class header asks callers to use. stopAnimation sees animD == null and returns. setState2 sets state1 = false and puts resIconState2, bkState2 and textState2 on the button. Then the queued runnable runs. It puts the dots over the state 2 icon, disables the button and starts the animation. No further stop is coming, so the button keeps animating and can no longer be clicked. If an earlier animD exists, the result is the same, because the stop acts on the old drawable and the posted run then creates a fresh running one.

The list item probably guards its own refresh with a check like !animatingBlueLabel && !buttonActivate.isAnimating() before calling setState2. While a start is only queued, that check reports idle, so a refresh can apply state 2 and then be overwritten by the pending start in the same way.

The root cause is that the pending start has no identity. It is an anonymous object handed to post, so nothing can cancel it later. I will keep the runnable in a field, pendingStart, that is non-null exactly while a start is queued. The runnable clears it as its first step. stopAnimation calls removeCallbacks(pendingStart) and nulls the field before it runs the existing animD logic. View.removeCallbacks also removes runnables that were queued before the view was attached, so this holds for a button that is not yet on screen. Everything here runs on the UI thread, since post delivers there and callers probably call start and stop from view code, so a plain field is enough and needs no synchronisation.

I considered a simpler fix: run the start body directly instead of posting it. That would change when the drawable is created and probably why it was posted in the first place, perhaps so it works before layout or from callbacks. Another option is a boolean "stop requested" flag that the runnable checks. That leaves stale runnables in the queue and gets confusing when start, stop and start happen in quick succession, because one flag has to cover two queued runs. Holding the runnable and removing it is exact, and it keeps the current timing of a start that is not cancelled.

isAnimating should report true while pendingStart is set. This closes the window its comment describes, so that comment goes and a new one says the opposite. After startAnimation() it now returns true at once. After stopAnimation() it returns false whether or not the start had run.

Calling startAnimation twice while the first is still queued should not queue a second start. With a single field, a second post would overwrite the first reference, and then stop could cancel only one of the two. So startAnimation returns early when pendingStart is already set. A related case is starting while an earlier animation is still running. The run then replaces animD and loses the only handle on the old drawable, which would keep running unseen. The run therefore stops any existing animD before loading the new one. This keeps the rule that the button shares one AnimationDrawable between start and stop.

Nothing else in the look-handling code has to change. setState1, setState2, changeState and resumeState keep working as they do. stopAnimation still leaves the last dots frame as the icon when the animation had really started, so callers still follow it with a setState call. I will add one sentence to the class header saying that stop also cancels a start that has not run yet. I will also extend the comment inside the runnable to cover stopping the earlier drawable.

For the example above, the new behaviour is as follows. startAnimation() sets pendingStart and posts it. stopAnimation() removes it and nulls the field, and since animD is still null nothing else happens. setState2() applies the state 2 look. The UI thread then has nothing queued for this button, so it stays in state 2, enabled, and isAnimating() returns false. In the normal case where the queue runs before any stop, the runnable clears pendingStart and starts the dots as before. A later stopAnimation() finds pendingStart null and animD running, so it re-enables the button and stops the drawable exactly as today.

A test should pin down these cases. First, isAnimating() is true right after startAnimation() and before the looper runs. Second, start, stop and then running the looper leaves the button enabled, with the icon set by the following setState call and not an AnimationDrawable. Third, two starts followed by running the looper create only one running drawable. Fourth, a start that runs and is then stopped ends with isEnabled() true and isAnimating() false.

@@ -3,7 +3,7 @@
  * stored by setStatesData. setState1, setState2, changeState and resumeState apply one of the
  * looks and record which one in the boolean flag. startAnimation and stopAnimation share one
  * AnimationDrawable, and stopping leaves the animation as the icon, so callers follow it with a
- * setState call.
+ * setState call. stopAnimation also cancels a start that has been requested but has not run yet.
  */
 package br.com.fenrofen.rbt.tone;
 
@@ -24,6 +24,10 @@
 	private boolean state1 = true;
 	private int bkState1, bkState2, textState1, textState2, textColorState1, textColorState2, resIconState1, resIconState2;
 	private AnimationDrawable animD;
+	/**
+	 * The start queued by startAnimation that has not run yet, or null when none is waiting.
+	 */
+	private Runnable pendingStart;
 
 	public ThreeStatesButton(Context context) {
 		super(context);
@@ -38,30 +42,47 @@
 	}
 	
 	/**
-	 * Because startAnimation is posted, this can still return false right after startAnimation is
-	 * called, until the queued runnable has run.
+	 * Also reports true while a start queued by startAnimation is still waiting to run, so a caller
+	 * checking right after startAnimation does not treat the button as idle.
 	 */
 	public boolean isAnimating(){
+		if(pendingStart != null)
+			return true;
 		if(animD == null)
 			return false;
 		return animD.isRunning();
 	}
 
 	public void startAnimation() {
-		post(new Runnable() {
+		// A start that is already waiting will do the job; queuing a second one would leave a
+		// runnable that stopAnimation can no longer cancel.
+		if (pendingStart != null)
+			return;
+		pendingStart = new Runnable() {
 			@Override
 			public void run() {
+				pendingStart = null;
 				// A new drawable is loaded on each start and replaces the top icon, and
-				// setEnabled(false) blocks clicks while it runs.
+				// setEnabled(false) blocks clicks while it runs. One still running from an
+				// earlier start is stopped first so it does not keep going unseen.
+				if (animD != null)
+					animD.stop();
 				animD = (AnimationDrawable) getResources().getDrawable(R.drawable.rbt_three_dots_animation);
 				setCompoundDrawablesWithIntrinsicBounds(null, animD, null, null);
 				setEnabled(false);
 				animD.start();
 			}
-		});
+		};
+		post(pendingStart);
 	}
 
 	public void stopAnimation() {
+		// A start that has not run yet is dropped, so it cannot disable the button and put the
+		// animation back after the caller has stopped it and applied a look.
+		if (pendingStart != null) {
+			removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 		// Does nothing if no animation was ever started; otherwise clicks work again.
 		if (animD != null) {
 			setEnabled(true);
